Scattered terrain rolls every tile on its own, so nothing keeps a way open to the stair at the centre or to the portal beside it. At a high fixture chance both can end up boxed in, and a player may be unable to reach them.

The shared scattering should always leave winding open ground from the stair to each side of the area, and past the portal. Each terrain type should be able to adjust how much these ways wind. For a given seed, stair, portal and all fixtures away from the open ground must stay as they are.

scatterFixtures walks the area tile by tile. The centre tile gets the stair, one diagonal neighbour gets the portal, and every other tile gets a fixture whenever rand.nextFloat() falls below fixtureChance. Each roll is independent of the tiles around it. Nothing looks at whether the stair still has a free neighbour, let alone a route outwards.

That matters because content can block. The tile picker in this class accepts a tile only if its content is null or passable, so some content is clearly not passable, and rocks or walls among the scattered fixtures probably fall into that group. With a chance of 0.2, all four orthogonal neighbours of the stair are filled with probability 0.2 to the fourth, or 0.0016. At 0.5 it is one in sixteen. Further out, a closed ring of fixtures has the same effect and is harder to notice.

I want a guarantee rather than better odds. Lowering the chance near the centre would only make the bad case rarer and would leave rings further out untouched. Scattering, testing reachability and rolling again would give a guarantee, but it needs a search, a retry limit and a fallback, and it would change the entire layout of any seed that failed. Carving open trails from the stair to each side gives the result by construction and costs a few short walks.

The order of random draws decides how to build it. If trails are drawn before the tiles are rolled, they shift the sequence and every fixture in the area moves for the same seed. So I first record what each tile would receive, with the same rolls in the same order, then carve the trails with whatever rand yields next, and only then place the content. The stair, the portal and each fixture off the trails come out exactly as they do today for that seed.

This is why scatterFixtures has to stop calling setContent inside the rolling loop. It fills an array of FixtureDescription indexed by offset from the corner of the area, and a separate placing step goes through that array in the same x then y order. Clearing an entry in the plan is also safer than putting a fixture on a tile and taking it off again, because a fixture comes from fixturePool and would have to be handed back properly. A cleared entry never touches the pool.

A trail starts on the tile next to the stair and always advances one tile towards its side on each step, so it must end. After a step it may also shift one tile sideways, and both the tile it leaves and the tile it enters are cleared. Every move is therefore orthogonal, and the route holds up whether or not the game lets a character slip diagonally between two blocked corners. A shift that would leave the area is simply not taken.

The portal needs care, since a trail must not erase it. It lies one row and one column from the stair, so it is only one step out in any direction. I forbid the sideways shift on the first step. From the second step on, a trail is at least two tiles out and can never return, so it cannot touch the portal or the stair. This depends on the diagonal placement chosen by er and ec, which is why I record the dependency in the comment beside those lines.

Running a trail to all four sides also settles how the portal is reached. The tile at er, c is the first tile of the left or the right trail, and it shares an edge with the portal. Whenever the portal is inside the area, that tile is too. With only one or two trails I would need an extra rule to join the portal to them.

Take an area with x and y of 10, a width and height of 6, and a fixture chance of 1. The centre is 13, 13. Today, if every tile exists, all 36 tiles are filled: one stair, one portal and 34 fixtures, so the stair has no free neighbour. With a drift of 0, the trails clear three tiles to the left, two to the right, three towards low y and two towards high y. That leaves 24 fixtures and ten open tiles. A drift above 0 can open a few more.

Narrow areas behave sensibly. With width 1 and height 5 the stair sits at offset 2 and there is no portal, as now. The two trails along the column clear the other four tiles, so no scattered fixture survives there. That is a visible difference, but in a single column any blocking fixture would cut the stair off from one end. With width and height both 1, each trail starts outside the plan and ends at once. A width of zero gives an empty plan and nothing is placed, which matches the present loops.

Terrain types should not all wind alike, so the drift is a method with a default that a subclass may override. CavesGenerator, IceGenerator and RockGenerator supply a chance and a picker, and they pick up the trails without any change of their own. HellGenerator has its own scatterFixtures, so it gets trails only if it calls the shared version, which still has to be checked. I leave its layout to whoever maintains it and do not force the trails on it.

Some limits are worth stating. The trails govern only what scattering places. pickRandomTile knows nothing of them, so a destination or monster can still land on a trail tile. Tiles that come back null stay skipped, so a trail across a missing part of the grid is no better than the grid itself. A trail tile is left alone rather than emptied, so content that was there beforehand remains.

There are two smaller effects. If a picker ever returned null, that null is passed to fixturePool.obtain today; in the plan it means an untouched tile. I think that is acceptable, since a picker probably never does it. More draws are also taken from rand by the end of the call. ScatterFixturesTask hands in a fresh Random built from its seed, so nothing there depends on the later state.

A test should use a stub generator with a chance of 1 and several seeds, and check that every side of the area can be reached from the stair through tiles without content, using orthogonal moves only. It should check that the portal has such a tile beside it and that stair and portal are both present. A second case should pin the compatibility promise by comparing the layout with one recorded from the present loop for the same seed: every tile must either match or be empty. Areas of width 1 and width 2 deserve their own cases, because there the trails are shortest and the portal may be missing.

@@ -4,6 +4,9 @@
  * monsters are wanted, it also adds a monster task to the caller's list, with every task seeded
  * from the same value. Subclasses supply the fixture chance, the fixture picker and the monster
  * creator, and the tasks call back into scatterFixtures and pickRandomTile.
+ *
+ * scatterFixtures keeps winding trails free of fixtures, from the stair at the centre to each side
+ * of the area. Subclasses may override getTrailDrift to make them straighter or more crooked.
  */
 package c.d.a.h0.terrain;
 
@@ -27,6 +30,8 @@
 public abstract class ScatteredFixtureGenerator extends AbstractTerrainGenerator
 {
 
+    private static final float DEFAULT_TRAIL_DRIFT = 0.25f;
+
     @Override
     public void generateFeatures(Grid grid, Rectangle area, long seed, boolean monsters)
     {
@@ -43,6 +48,13 @@
     public abstract float getFixtureChance();
 
     public abstract FixtureDescription pickFixtureType(Random rand);
+
+    // Chance per step that a trail shifts one tile sideways: 0 gives straight trails, 1 tries to
+    // shift on every step after the first.
+    public float getTrailDrift()
+    {
+        return DEFAULT_TRAIL_DRIFT;
+    }
 
     @Override
     public void generateOverlandFeatureTerrain(Grid grid, Rectangle area, long seed, boolean monsters, List<Task> tasks)
@@ -73,6 +85,8 @@
         }
     }
 
+    // Works in three passes: roll what each tile gets, clear the trails from that plan, then place
+    // what is left of it on the grid.
     public void scatterFixtures(Grid level, Rectangle area, Random rand)
     {
         // Centre of the area: x = 10 and width = 6 give r = 13.
@@ -80,6 +94,7 @@
         int c = area.y + (area.height / 2);
         // Two coin flips put the portal on one of the four diagonal neighbours of the centre. With
         // width 1, er is x - 1 or x + 1, both outside the loop range, so no portal is placed.
+        // carveTrail relies on the portal being a diagonal neighbour.
         int er = r + (rand.nextBoolean() ? -1 : 1);
         int ec = c + (rand.nextBoolean() ? -1 : 1);
         int i0 = area.x;
@@ -87,14 +102,15 @@
         int iN = i0 + area.width;
         int jN = j0 + area.height;
 
-        FixturePool fixturePool = level.world.fixturePool;
+        // What each tile gets, by offset from the corner of the area; null leaves the tile alone.
+        FixtureDescription[][] plan = new FixtureDescription[area.width][area.height];
 
         FixtureDescription stair = StairFixtures.stairsDownLarge;
         FixtureDescription portalIn = PortalFixtures.evilFirePortal;
         Tile object;
 
         // Read once per call; a chance of 0.2 puts fixtures on about one in five tiles other than
-        // the stair and portal.
+        // the stair, the portal and the trails.
         float fixtureChance = getFixtureChance();
         for(int i = i0; i < iN; i++)
         {
@@ -105,19 +121,29 @@
                 {
                     if(i == r && j == c)
                     {
-                        object.setContent(fixturePool.obtain(game, stair));
+                        plan[i - i0][j - j0] = stair;
                     }
                     else if(i == er && j == ec)
                     {
-                        object.setContent(fixturePool.obtain(game, portalIn));
+                        plan[i - i0][j - j0] = portalIn;
                     }
                     else if(rand.nextFloat() < fixtureChance)
                     {
-                        object.setContent(fixturePool.obtain(game, pickFixtureType(rand)));
+                        plan[i - i0][j - j0] = pickFixtureType(rand);
                     }
                 }
             }
         }
+
+        // Carved only after every tile has rolled, so the trails do not disturb the rolls and the
+        // fixtures beside them depend on the seed alone.
+        float drift = getTrailDrift();
+        carveTrail(plan, r - i0, c - j0, -1, 0, drift, rand);
+        carveTrail(plan, r - i0, c - j0, 1, 0, drift, rand);
+        carveTrail(plan, r - i0, c - j0, 0, -1, drift, rand);
+        carveTrail(plan, r - i0, c - j0, 0, 1, drift, rand);
+
+        placeFixtures(level, area, plan);
     }
 
     // Tries up to 10 random tiles in the area; returns one that is empty or whose content is passable
@@ -145,4 +171,56 @@
         return null;
     }
 
+    // Clears a trail one tile wide through the plan, from the stair at offset x, y to the side that
+    // dx, dy points at. The stair itself is kept. All moves are orthogonal, so the trail can be
+    // walked without cutting corners.
+    private void carveTrail(FixtureDescription[][] plan, int x, int y, int dx, int dy,
+                            float drift, Random rand)
+    {
+        x += dx;
+        y += dy;
+        for(int step = 1; isInPlan(plan, x, y); step++)
+        {
+            plan[x][y] = null;
+            // The portal is one step out from the stair, so a shift on the first step could erase
+            // it. Later steps are already past it.
+            if(step > 1 && rand.nextFloat() < drift)
+            {
+                int side = rand.nextBoolean() ? -1 : 1;
+                int sx = x + (side * dy);
+                int sy = y + (side * dx);
+                if(isInPlan(plan, sx, sy))
+                {
+                    x = sx;
+                    y = sy;
+                    plan[x][y] = null;
+                }
+            }
+            x += dx;
+            y += dy;
+        }
+    }
+
+    private boolean isInPlan(FixtureDescription[][] plan, int x, int y)
+    {
+        return x >= 0 && x < plan.length && y >= 0 && y < plan[x].length;
+    }
+
+    private void placeFixtures(Grid level, Rectangle area, FixtureDescription[][] plan)
+    {
+        FixturePool fixturePool = level.world.fixturePool;
+        Tile object;
+        for(int i = 0; i < plan.length; i++)
+        {
+            for(int j = 0; j < plan[i].length; j++)
+            {
+                object = level.getTileAtPixel(area.x + i, area.y + j);
+                if(object != null && plan[i][j] != null)
+                {
+                    object.setContent(fixturePool.obtain(game, plan[i][j]));
+                }
+            }
+        }
+    }
+
 }
